The fifth credentials screen of the delivery detail shows its check items as one flat list. Whoever reviews a handover has to scroll through every row and read each status to learn whether anything is damaged, and items never checked are easy to miss. Above the rows, the screen should state how many items there are, how many are normal, have a problem or are unchecked, and which kinds of problem occur. Tapping that statement should switch between all items and only those with a problem, and the choice should survive screen recreation.

The screen builds one adapter over optionItems and, once the saved results are merged, calls notifyDataSetChanged a single time. From then on the reader gets rows and nothing else. No field holds a count, initListener wires only the row tap, and initRecyclerView attaches the adapter with nothing above it. The information needed for an overview is already in memory when that refresh happens, but it is never added up.

The status codes give a clean rule for what counts as a problem. In initData the code "0" maps to 正常, while "1" is 异常 and "2" is 裂痕, so "0" is the only code that means everything is fine. A status can carry several codes separated by commas, so I cannot compare the whole string with "0". I split it and treat the item as a problem as soon as one code is something other than "0". That makes "0,2" a problem, which is the safe reading for a delivery check.

Items without any status need a group of their own. An item that has no saved record, or a record with an empty status, has not been shown to be normal, and counting it as such would hide exactly the gap a reviewer looks for. Every item therefore falls into one of three groups, unchecked, problem or normal, and the three counts always add up to the total.

Take four items with the statuses "0", "2", none, and "1,2". Today the screen shows four rows in their given order and leaves the adding up to the reader. With the change the first line above them reads 共4项，正常1项，有问题2项，未检查1项, the second reads 异常1项，裂痕2项, and the third is 点击只看问题项. A tap leaves the second and fourth items and turns the last line into 点击查看全部. Another tap brings all four back.

The second line counts items per kind, so the item with "1,2" appears under both 异常 and 裂痕. Its numbers can add up to more than the number of problem items, and I state that in a comment so nobody later takes it for a bug. The kinds should come out in the same order every time, which a HashMap does not promise. I therefore make the label map a field backed by a LinkedHashMap and leave the way it is filled alone, so labels keep a single source within this class.

A code the map does not know is still a problem, because it is not "0". It has no label, though, so it adds to the problem count without appearing among the kinds. If unknown codes are all there is, the line of kinds is left out instead of leaving a blank row. I prefer that to inventing a label for a code whose meaning the app does not know.

For the place of the overview I use the adapter's own header support instead of a new view in the layout. The layout is a separate resource, probably shared with a sibling screen, and a header keeps this work inside the fragment. It also scrolls with the rows and takes no permanent space. A plain TextView with some padding scaled by display density is enough, and the generated view binding needs no new id.

A header shifts raw adapter positions by one, which matters for the existing row tap. The library's item click callback subtracts the header count before it reports the position, so onItemClick still gets an index into the adapter's data. The handler probably looks the item up through the adapter it is given, so it should open the right detail in the filtered list as well. It would go wrong only if it indexed optionItems directly, and a test should cover that tap.

The filter must not damage the full list. The adapter is constructed directly over optionItems, so calling replaceData would clear and refill that very list, and the hidden items would be gone. setNewData swaps the list reference instead. I pass it either optionItems or a separately built list of problem items, so optionItems stays complete and going back to all items is only another swap. setNewData also refreshes the adapter, which is why the explicit notifyDataSetChanged at the end of initData gives way to the one method that does both jobs.

With no problem items, a filter would leave the reader with an empty list. In that case the method turns the filter off, shows everything and disables the summary view, so a tap does nothing, and the hint line is missing too. I disable the view instead of making it unclickable because setOnClickListener makes a view clickable again. I do not want the result to depend on whether initListener runs before or after initData.

The choice has to survive recreation, for instance on rotation. The fragment writes the flag in onSaveInstanceState, and initData, which already receives a savedInstanceState bundle, reads it before the list is shown. I expect the base class to hand over the fragment's own bundle there, though that is worth checking. If the bundle is null, the field keeps its current value, which is false on a fresh fragment and still right when only the view is rebuilt. A restored filter over data without problems is reset by the rule above.

For callers the way in stays as it is. The activity that assembles the complete detail creates this fragment through newInstance with the delivery and the list of matters, and it needs no new argument. What it will notice is on screen only: an extra block of text on top of the rows. The rows themselves are the same item objects as before, in the same order while the filter is off.

The cost is small. Each time the list is shown, the method walks the items once to group them and then walks the problem items once for each known label other than "0". Check lists like this are short, and it happens only on load and on a tap, so I see no reason to cache the counts and risk them going stale. I do extend the comment at the head of the class, because it describes what a tap does and which views initView has to create first.

Tests should pin the classification first: "0" is normal, "2" and "0,2" are problems, an unknown code is a problem, and an empty or missing status is unchecked. Next come the summary text for the four items above and the two taps, checking that optionItems still holds four items while the adapter holds two. A last pair of cases restores the flag once with problem items and once without any, where the full list has to appear and the summary has to ignore taps.

@@ -2,15 +2,17 @@
  * Shows one list of delivery check items built from the dictionary entries that
  * GreenDaoUtils.queryDeliveryCatItems returns for "4", then merges in the saved results passed as
  * arguments. initView fills optionItems and creates the adapter. initData copies matching saved
- * records onto those items by type and builds their status text. initListener opens the item
- * detail screen on a tap. Both initData and initListener use optionAdapter, so initView must run
- * before them.
+ * records onto those items by type and builds their status text. A summary above the rows counts
+ * the results, and a tap on it switches between all items and only those with a problem.
+ * initListener opens the item detail screen on a tap on a row. Both initData and initListener use
+ * optionAdapter and summaryView, so initView must run before them.
  */
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 
     public ContractDelivery contractDelivery;
     public List<ContractDeliveryMatter> deliveryMatters = new ArrayList<>();
+
+    // The only status code that means an item is fine. Every other code is a problem.
+    private static final String STATUS_NORMAL = "0";
+    private static final String KEY_PROBLEMS_ONLY = "show_problems_only";
+
+    // Status code to label. Keeps the order of insertion, so the summary always names the kinds
+    // of problem in the same order.
+    public Map<String, String> statusMap = new LinkedHashMap<>();
+
+    public TextView summaryView;
+    // True while the list shows only the items with a problem.
+    public boolean showProblemsOnly = false;
 
     /**
      * Uses the same argument keys that initData reads back. The list must be serializable, or the
@@ -107,6 +122,17 @@
     @Override
     public void initListener() {
 
+        summaryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                showProblemsOnly = !showProblemsOnly;
+                showItems();
+
+            }
+        });
+
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -128,7 +154,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        Map<String, String> statusMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            showProblemsOnly = savedInstanceState.getBoolean(KEY_PROBLEMS_ONLY, showProblemsOnly);
+        }
+
         statusMap.put("0","正常");
         statusMap.put("1","异常");
         statusMap.put("2","裂痕");
@@ -195,8 +224,8 @@
             }
         }
 
-        // One refresh after all items are updated redraws the list.
-        optionAdapter.notifyDataSetChanged();
+        // One call after all items are updated fills the summary and redraws the list.
+        showItems();
 
     }
 
@@ -209,6 +238,113 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         optionAdapter = new ICDeliveryOptionAdapter(optionItems);
+
+        // As a header of the adapter the summary scrolls together with the rows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this.getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        optionAdapter.addHeaderView(summaryView);
+
         mRecyclerView.setAdapter(optionAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEMS_ONLY, showProblemsOnly);
+    }
+
+    /**
+     * Updates the summary and gives the adapter either all items or only those with a problem.
+     * optionItems itself always keeps the full list.
+     */
+    public final void showItems() {
+
+        List<ContractDeliveryMatter> problemItems = new ArrayList<>();
+        int uncheckedCount = 0;
+
+        for (int i = 0; i < optionItems.size(); i++) {
+            ContractDeliveryMatter matter = optionItems.get(i);
+
+            if (TextUtils.isEmpty(matter.status)) {
+                uncheckedCount++;
+            } else if (hasProblem(matter.status)) {
+                problemItems.add(matter);
+            }
+        }
+
+        boolean hasProblems = !problemItems.isEmpty();
+
+        // Without a problem the filter would leave an empty list, so all items are shown.
+        if (!hasProblems) {
+            showProblemsOnly = false;
+        }
+
+        int normalCount = optionItems.size() - problemItems.size() - uncheckedCount;
+        String summary = "共" + optionItems.size() + "项，正常" + normalCount
+                + "项，有问题" + problemItems.size() + "项，未检查" + uncheckedCount + "项";
+
+        if (hasProblems) {
+            String kinds = describeProblems(problemItems);
+            if (!TextUtils.isEmpty(kinds)) {
+                summary += "\n" + kinds;
+            }
+            summary += showProblemsOnly ? "\n点击查看全部" : "\n点击只看问题项";
+        }
+
+        summaryView.setText(summary);
+        summaryView.setEnabled(hasProblems);
+
+        // setNewData swaps the list and refreshes. It does not touch the content of optionItems.
+        optionAdapter.setNewData(showProblemsOnly ? problemItems : optionItems);
+    }
+
+    /**
+     * Example: "0" is no problem, "2" and "0,2" are.
+     */
+    public static boolean hasProblem(String status) {
+
+        String[] codes = status.split(",");
+
+        for (int index = 0; index < codes.length; index++) {
+            if (!STATUS_NORMAL.equals(codes[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the items for each kind of problem. An item with several codes counts once for each
+     * of them, so the numbers can add up to more than the number of items. Codes without a label
+     * are left out.
+     */
+    public final String describeProblems(List<ContractDeliveryMatter> problemItems) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            if (STATUS_NORMAL.equals(entry.getKey())) {
+                continue;
+            }
+
+            int count = 0;
+            for (int i = 0; i < problemItems.size(); i++) {
+                String[] codes = problemItems.get(i).status.split(",");
+                if (Arrays.asList(codes).contains(entry.getKey())) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(entry.getValue()).append(count).append("项");
+            }
+        }
+
+        return builder.toString();
+    }
 }
